A stray touch on a rating slider overwrites the attribute's intensity, and the earlier value is lost. It is worst for an attribute that has not been rated yet, because the touch turns it into a rated one and the slider offers no way back to the unset state. The binding model should let a layout offer an undo for the last change the user made, including a return to unset, and tell the layout whether there is anything to undo. A whole drag counts as one change. Undoing must refresh the bindings and notify the subclass, as a drag does.

When `onProgressChanged` runs with `fromUser` true, it assigns `scale.getValue(progress)` straight to `ratedAttribute.intensity`. Nothing keeps the object that was there before, so the previous rating is gone after the first callback. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, which means the model does not even know that a drag has begun. The loss is therefore a matter of missing state in this class, and not of anything in the scale.

The unset case makes this more than a convenience. `isUnset` reads `mIsNull` from the intensity, and the only value a drag can write is whatever `getValue` returns for a progress index. That is probably always a real rating, although `getValue` should be checked to confirm it. If so, a user who brushes an unrated attribute can drag back to the lowest position but cannot get back to unset. Restoring only an index would not solve this, so I want to put back the previous intensity object itself.

The obvious place to take a copy is just before the assignment in `onProgressChanged`, but that alone gives the wrong step. A drag across several positions delivers several callbacks, and each would replace the saved value with the one from a moment earlier. Suppose an attribute at index 2 is dragged through 3 and 4 to 5. Undo would then land on 4, which the user never chose. I need the value from the start of the gesture, and `onStartTrackingTouch` is the callback that marks it.

Relying on `onStartTrackingTouch` alone is not enough either. A SeekBar also reports `fromUser` as true when its progress is moved with the keyboard, and no tracking callbacks surround that change. So the model keeps `isDragging`, set when tracking starts and cleared when it stops. During a drag the saved value is `intensityBeforeDrag`, however many callbacks arrive. Outside a drag it is the current intensity, read before the assignment. Two key presses from index 4 to 5 and then to 6 are thus two changes, and undo goes back to 5.

For the drag from 2 to 5, the present lines leave the attribute at 5 with no record of 2. With the new lines, each of the three callbacks stores the intensity with index 2 as `previousIntensity`, and undo restores it. For an unset attribute dragged to 3, the present lines change `isUnset` from true to false for good. With the new lines, the saved object still has `mIsNull` true, so after an undo `isUnset` is true again. This relies on the drag replacing the intensity object instead of changing it in place, which is exactly what the assignment does.

`canUndo` is a computed getter like the ones beside it, so a layout can bind a button's enabled state to it. It needs a saved intensity that differs from the current one in index or in unset state. Comparing the index alone would miss an unset intensity that happens to share its index with a real rating. The comparison also covers a drag that wanders off and ends where it began, because undoing that would do nothing visible. The separate `hasPreviousIntensity` flag is still needed, since otherwise an intensity assigned by other code before any user change would look like something to undo.

I keep a single step and no history. The purpose is to recover from a slip, and a stack would raise questions about its length and about redo that nothing here calls for. The consequence is that each new user change replaces the saved step, even one that ends on its starting value. After an undo the flag is cleared, so a second call returns early without notifying anyone.

`undoLastChange` ends with `notifyChange` and then `onAttributeChanged`, in the order the header comment describes for a drag. If the layout binds the SeekBar progress to `intensityIndex`, the refresh will probably move the bar and trigger `onProgressChanged` with `fromUser` false. That path leaves the intensity and the saved step alone, but it does call the hook a second time. I still call the hook directly, because going from index 0 back to an unset intensity with the same index may not move the bar at all. The adapter that subclasses this model has nothing new to implement, because no abstract member is added.

Tests should drive `listener` directly. They should pin down a drag with several callbacks undone to its start, an unset attribute returning to unset, and two changes without tracking undone by one step only. They should also check that `canUndo` is false at first, after an undo, and after a drag that returns to its start. A callback with `fromUser` false must not create an undo step. The header comment needs a sentence about the saved intensity, and the two tracking callbacks lose their remark about not being needed. A button in the layout is separate work.

@@ -2,7 +2,8 @@
  * Binds one rated line-score attribute to a SeekBar. When the user drags, the seek position goes
  * through the scale's getValue into the attribute's intensity. notifyChange then refreshes every
  * bound getter, and the subclass hook onAttributeChanged runs last. The getters read the intensity
- * and the attribute limits on each call, so bindings show the latest state after a refresh.
+ * and the attribute limits on each call, so bindings show the latest state after a refresh. The
+ * model also keeps the intensity from before the last user change, so that one change can be undone.
  */
 package com.norvonix.draughtlabpro.models.tastings.linescore.rating
 
@@ -20,6 +21,16 @@
     val scale: LineScoreScale
     var nameMaxLines = 1
 
+    // The intensity from before the last user change. It only counts while hasPreviousIntensity is
+    // true.
+    private var previousIntensity = ratedAttribute.intensity
+    private var hasPreviousIntensity = false
+
+    // The intensity at the start of the current drag. A drag can report many progress changes, and
+    // together they are one user change.
+    private var intensityBeforeDrag = ratedAttribute.intensity
+    private var isDragging = false
+
     // MARK: - Observables
 
     val numericalValue: String
@@ -31,6 +42,11 @@
     val isUnset: Boolean
         get() = ratedAttribute.intensity.mIsNull
 
+    // Also false when the last user change ended on the value it started from.
+    val canUndo: Boolean
+        get() = hasPreviousIntensity &&
+            (previousIntensity.mIndex != intensityIndex || previousIntensity.mIsNull != isUnset)
+
     val lowAnchorValue: String
         get() = DecimalFormat("#.##").format(ratedAttribute.attribute.minValue)
 
@@ -40,6 +56,24 @@
     init {
         this.scale = ratedAttribute.scale
         calcNameMaxLines()
+    }
+
+    // MARK: - Undo
+
+    // Puts back the intensity from before the last user change, which may be the unset one. Only
+    // one step is kept, so a second call in a row does nothing.
+    fun undoLastChange() {
+        if (!canUndo) {
+            return
+        }
+
+        ratedAttribute.intensity = previousIntensity
+        hasPreviousIntensity = false
+
+        // Same order as after a drag: refresh the bindings, then tell the subclass.
+        notifyChange()
+
+        onAttributeChanged(ratedAttribute)
     }
 
     // MARK: - Listener
@@ -62,6 +96,11 @@
             // Progress changes made in code leave the intensity alone, but they still refresh the
             // bindings and call onAttributeChanged.
             if (fromUser) {
+                // Key presses move the SeekBar without a drag, so each one is a change of its own.
+                previousIntensity =
+                    if (isDragging) intensityBeforeDrag else ratedAttribute.intensity
+                hasPreviousIntensity = true
+
                 // The SeekBar progress is used directly as the scale index.
                 ratedAttribute.intensity = scale.getValue(progress)
             }
@@ -73,11 +112,12 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            // Not necessary to use, but must be overridden
+            intensityBeforeDrag = ratedAttribute.intensity
+            isDragging = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Not necessary to use, but must be overridden
+            isDragging = false
         }
     }
 }
